The shared constants class holds every user group name, role name, default segment name and site or user-group expando key as a separate string. Nothing says which of them belong together. Code that needs "all space roles" or "every role this module defines" has to list the constants one by one. Lists kept that way drift apart as roles are added, and nothing can check whether an arbitrary string is one of the known names.

The class should offer canonical, read-only groupings of these names, plus simple exact-match checks over them, so callers share one definition. No existing value may change.

Today the class is a flat list of static final String and int fields. The only structure is its comments. Roles sit in loose blocks separated by blank lines. The company roles, the document archive manager and the space admin manager come first. Six more `ROLE_SPACE_*` roles and the social site owner follow, then the target site owner and the internal user, and finally `ROLE_PM_SITE`. User groups, default segment names and expando keys are laid out the same way.

Callers show why that matters. The dashboard's company helper names `ROLE_SOCIAL_SITE_OWNER`, `ROLE_SPACE_ADMIN_MANAGER`, `ROLE_SPACE_CONTENT_APPROVER` and the rest in a long run of arguments. It also registers `EXPANDO_USER_GROUP_IS_FEATURE` and `EXPANDO_USER_GROUP_IS_SERVICE` against `UserGroup.class` one at a time. The commons helper separately pairs `ROLE_SPACE_SITE_OWNER` with `ROLE_SPACE_ADMIN_MANAGER`. Each such site is its own copy of a grouping that really belongs next to the constants. When a new space role is declared, every copy has to be found by hand.

What I want is a small set of immutable lists, each declared right after the constants it groups, plus boolean lookups over them. The lists are built from the existing constants rather than from new literals, so one spelling stays the single source. The header comment currently says the class "has no behaviour" and that every field is a primitive or String literal. That stops being true, so I rewrite it. The new text says the single values are still compile-time constants inlined into callers, while the lists and lookups are read at run time. The difference is real: a caller that uses a list picks up a change here without being recompiled, whereas a caller of a plain String constant still needs recompiling.

I considered bare `String[]` fields, which look closer to the file's existing style. An array in a public static final field can still have its elements reassigned by any caller. One careless write would then corrupt the grouping for the whole module. I also considered an enum of roles. That would push callers to convert between the enum and the existing constants, and it would not cover user groups or expando keys cleanly. A `List<String>` wrapped by `Collections.unmodifiableList` over `Arrays.asList` is read-only and iterable, and callers can hand it to anything taking a collection. It needs `java.util.Arrays`, `java.util.Collections` and `java.util.List`, all standard library, so I add those three imports under the package line. A single private `_toList(String...)` builds every list, keeping each declaration to the names it holds.

How to group is the main judgement call, and I base it only on what the names and layout show. The company roles are the two named "Company…". The space roles are every `ROLE_SPACE_*`, which means `ROLE_SPACE_ADMIN_MANAGER` joins even though it is declared in the earlier block; the list's comment says so. The site owner roles are the three ending in "Site Owner": space, social and target. `ROLE_SPACE_SITE_OWNER` therefore sits in both the space and the site owner lists. I keep that overlap on purpose, because each list answers a different question. The full role list holds every `ROLE_` constant in declaration order, including `ROLE_DOCUMENT_ARCHIVE_MANAGER`, `ROLE_USER_INTERNAL` and `ROLE_PM_SITE`, which belong to none of the smaller groups. I place each list at the end of the block holding its last member: company roles after `ROLE_SPACE_ADMIN_MANAGER`, space roles after `ROLE_SOCIAL_SITE_OWNER`, site owners after `ROLE_USER_INTERNAL`, and the full list after `ROLE_PM_SITE`. The blank lines already between those constants stay as they are.

For expando keys I group only what the names or callers support. `EXPANDO_USER_GROUP_IS_FEATURE` and `EXPANDO_USER_GROUP_IS_SERVICE` are registered on `UserGroup.class`, so they form one list. `EXPANDO_SITE_TITLE` and `EXPANDO_SITE_TYPE` share the "site-" prefix and are used with groups, so they form another. I leave the user, role and company expando keys ungrouped rather than guess which class each one attaches to.

User groups get one list of the three names plus an `isUserGroupName` lookup. Their existing comment already warns that these names must be matched exactly. I extend it to say the lookups also compare exactly, without trimming or case folding, and answer false for null.

Null handling needs no guard. Both `Arrays.asList` and the unmodifiable wrapper answer `contains(null)` with false, so `isRoleName(null)` is simply false and cannot throw. That matches the comment I write.

The segment part needs slightly more than a list. `SEGMENT_ROLE_PREFIX` is documented as a prefix rather than a full name, and the natural question for a prefix is whether a role name carries it. `isSegmentRoleName` returns true only when the name is non-null, starts with "Segment_", and is longer than the prefix. The bare prefix "Segment_" names no segment, so it should not count. I add that rule to the segment comment, next to the existing note about the two default names. The two defaults get their own list and an `isDefaultSegmentName` lookup. `_toList` goes at the end of the class, after the segment members.

Some examples, first for the role lookup. Today there is nothing to call: a caller asking whether "Space Contributor" is a space role writes its own comparison chain against the constants. After the change, `isSpaceRoleName("Space Contributor")` is true, because that string is `ROLE_SPACE_CONTRIBUTOR`. `isSpaceRoleName("space contributor")` is false, since the match is exact. `isSiteOwnerRoleName("Space Site Owner")` and `isSpaceRoleName("Space Site Owner")` are both true. `isCompanyRoleName("Space Admin Manager")` is false even though that constant sits in the first block, because the company list holds only the two "Company" roles.

For segments, `isSegmentRoleName("Segment_Sales")` is true, while "Segment_" and "segment_Sales" are both false. `isDefaultSegmentName("Default Internal")` is true and `isDefaultSegmentName("Default")` is false.

Compatibility holds because nothing existing changes. Every current field keeps its name, type, modifier and value, so all the existing caller expressions compile and inline exactly what they do now. `ONE_GIGABYTE`, the quota, the mail property keys and the preference keys are outside this purpose and stay untouched. The provisioning-type keys are also left entirely alone, because they are part of how companies are provisioned and are no place for new checks. Static initialization order is not a concern. The constants inside each list are compile-time constants, inlined into the `_toList` calls, so a list declared before a later constant would still read its value. In practice each list already follows its members anyway.

Tests should fix several things. Each list holds exactly the members named here, in the stated order. Every list rejects `add`, `set` and `remove` with `UnsupportedOperationException`. Each lookup answers false for null, for a differently cased name, and for a name with surrounding spaces. `ROLE_SPACE_SITE_OWNER` appears in both the space and site owner lists. `isSegmentRoleName` rejects the bare prefix. A cheap completeness check is also worth having: a test that reflects over the class's `ROLE_`-prefixed String fields and asserts each value is in the full role list, so a newly declared role cannot be forgotten there.

@@ -1,12 +1,18 @@
 /*
  * Central compile-time constants shared across the module: a byte size, a default quota, and the
  * literal key strings for expando attributes, company preferences, mail properties, user group
- * names, role names and segment naming. It has no behaviour. Because every field is a static final
- * primitive or String literal, the compiler inlines the values into callers, so changing one here
- * only takes effect in code that is recompiled against it.
+ * names, role names and segment naming. Beside them it holds read-only lists that group related
+ * expando keys, user group names, role names and default segment names, with exact-match lookups
+ * over those lists. Every single value is a static final primitive or String literal, so the
+ * compiler inlines it into callers and changing one here only takes effect in code that is
+ * recompiled against it; the lists and lookups are read at run time instead.
  */
 package it.smc.osportal.sc.commons.constants;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class SCConstants {
 
     /**
@@ -36,6 +42,12 @@
     public static final String EXPANDO_SITE_TITLE = "site-title";
 
     public static final String EXPANDO_SITE_TYPE = "site-type";
+
+    /**
+     * The two site expando keys, those starting with "site-".
+     */
+    public static final List<String> EXPANDO_SITE_KEYS = _toList(
+            EXPANDO_SITE_TITLE, EXPANDO_SITE_TYPE);
 
 
     /**
@@ -59,6 +71,12 @@
             "user-group-is-service";
 
     /**
+     * The two user group expando keys, those starting with "user-group-".
+     */
+    public static final List<String> EXPANDO_USER_GROUP_KEYS = _toList(
+            EXPANDO_USER_GROUP_IS_FEATURE, EXPANDO_USER_GROUP_IS_SERVICE);
+
+    /**
      * The first three values are dotted property names, while the username and password keys below
      * are bare words.
      */
@@ -117,17 +135,35 @@
 
     /**
      * User group and role names are human-readable strings with spaces and capitals, so any code
-     * matching them must use this exact text.
+     * matching them must use this exact text. The lookups below compare exactly as well, with no
+     * trimming or case folding, and answer false for null.
      */
     public static final String USER_GROUP_SUPERVISORS = "Service Supervisors";
     public static final String USER_GROUP_DEFAULT_SERVICES = "Default User Group";
     public static final String USER_GROUP_CORPORATE_SERVICES = "Corporate Services";
+
+    /**
+     * The user group names declared above, in declaration order.
+     */
+    public static final List<String> USER_GROUP_NAMES = _toList(
+            USER_GROUP_SUPERVISORS, USER_GROUP_DEFAULT_SERVICES,
+            USER_GROUP_CORPORATE_SERVICES);
+
+    public static boolean isUserGroupName(String name) {
+        return USER_GROUP_NAMES.contains(name);
+    }
 
 
     public static final String ROLE_COMPANY_SUPERVISOR = "Company Supervisor";
     public static final String ROLE_COMPANY_ADMIN = "Company Admin";
     public static final String ROLE_DOCUMENT_ARCHIVE_MANAGER = "Document Archive Manager";
     public static final String ROLE_SPACE_ADMIN_MANAGER = "Space Admin Manager";
+
+    /**
+     * The company level roles, those named with the "Company" prefix.
+     */
+    public static final List<String> COMPANY_ROLE_NAMES = _toList(
+            ROLE_COMPANY_SUPERVISOR, ROLE_COMPANY_ADMIN);
 
     public static final String ROLE_SPACE_CONTENT_APPROVER = "Space Content Approver";
     public static final String ROLE_SPACE_CONTENT_REVIEWER = "Space Content Reviewer";
@@ -137,19 +173,84 @@
     public static final String ROLE_SPACE_SITE_OWNER = "Space Site Owner";
     public static final String ROLE_SOCIAL_SITE_OWNER = "Social Site Owner";
 
+    /**
+     * Every role whose name starts with "Space", including ROLE_SPACE_ADMIN_MANAGER declared
+     * with the company roles above.
+     */
+    public static final List<String> SPACE_ROLE_NAMES = _toList(
+            ROLE_SPACE_ADMIN_MANAGER, ROLE_SPACE_CONTENT_APPROVER,
+            ROLE_SPACE_CONTENT_REVIEWER, ROLE_SPACE_CONTRIBUTOR,
+            ROLE_SPACE_DOCUMENT_MANAGER, ROLE_SPACE_FORUM_MODERATOR,
+            ROLE_SPACE_SITE_OWNER);
+
     public static final String ROLE_TARGET_SITE_OWNER = "Target Site Owner";
     public static final String ROLE_USER_INTERNAL = "User Internal";
 
+    /**
+     * The three site owner roles: space, social and target. ROLE_SPACE_SITE_OWNER is also one of
+     * the space roles.
+     */
+    public static final List<String> SITE_OWNER_ROLE_NAMES = _toList(
+            ROLE_SPACE_SITE_OWNER, ROLE_SOCIAL_SITE_OWNER,
+            ROLE_TARGET_SITE_OWNER);
+
 
 
     public static final String ROLE_PM_SITE = "PM Site";
+
+    /**
+     * Every role name declared in this class, in declaration order.
+     */
+    public static final List<String> ROLE_NAMES = _toList(
+            ROLE_COMPANY_SUPERVISOR, ROLE_COMPANY_ADMIN,
+            ROLE_DOCUMENT_ARCHIVE_MANAGER, ROLE_SPACE_ADMIN_MANAGER,
+            ROLE_SPACE_CONTENT_APPROVER, ROLE_SPACE_CONTENT_REVIEWER,
+            ROLE_SPACE_CONTRIBUTOR, ROLE_SPACE_DOCUMENT_MANAGER,
+            ROLE_SPACE_FORUM_MODERATOR, ROLE_SPACE_SITE_OWNER,
+            ROLE_SOCIAL_SITE_OWNER, ROLE_TARGET_SITE_OWNER,
+            ROLE_USER_INTERNAL, ROLE_PM_SITE);
+
+    public static boolean isRoleName(String name) {
+        return ROLE_NAMES.contains(name);
+    }
+
+    public static boolean isCompanyRoleName(String name) {
+        return COMPANY_ROLE_NAMES.contains(name);
+    }
+
+    public static boolean isSpaceRoleName(String name) {
+        return SPACE_ROLE_NAMES.contains(name);
+    }
+
+    public static boolean isSiteOwnerRoleName(String name) {
+        return SITE_OWNER_ROLE_NAMES.contains(name);
+    }
 
     /**
      * SEGMENT_NAME_UNDEFINED_DEFAULT and SEGMENT_NAME_INTERNAL_DEFAULT echo the UNDEFINED and
      * INTERNAL entries of SCUserSegmentType, while SEGMENT_ROLE_PREFIX is a prefix rather than a
-     * full name.
+     * full name; a role name counts as a segment role only if it carries text after that prefix.
      */
     public static final String SEGMENT_ROLE_PREFIX = "Segment_";
     public static final String SEGMENT_NAME_UNDEFINED_DEFAULT = "Default Undefined";
     public static final String SEGMENT_NAME_INTERNAL_DEFAULT = "Default Internal";
+
+    /**
+     * The two default segment names, undefined first.
+     */
+    public static final List<String> SEGMENT_DEFAULT_NAMES = _toList(
+            SEGMENT_NAME_UNDEFINED_DEFAULT, SEGMENT_NAME_INTERNAL_DEFAULT);
+
+    public static boolean isDefaultSegmentName(String name) {
+        return SEGMENT_DEFAULT_NAMES.contains(name);
+    }
+
+    public static boolean isSegmentRoleName(String roleName) {
+        return roleName != null && roleName.startsWith(SEGMENT_ROLE_PREFIX) &&
+                roleName.length() > SEGMENT_ROLE_PREFIX.length();
+    }
+
+    private static List<String> _toList(String... values) {
+        return Collections.unmodifiableList(Arrays.asList(values));
+    }
 }
